The question list only reacts to plain taps. Tapping a question reports its group and child positions, and tapping a group header goes through the usual child-click route. A long press on a question does nothing, and a long press on a header cannot be picked up either. The question screen needs a second gesture on a question, for example to offer extra actions, without giving up the normal tap. Please report long presses on questions with the same group and child positions as taps, and let header long presses reach the screen the way header taps already do.

Today `convert` builds a fresh `QuestionAdapter` for every bound group and gives it only a `BaseQuickAdapter.OnItemClickListener`. That listener forwards `helper.getAdapterPosition()` and the inner position to `OnClickItemListener.OnClickItem`. The header row `R.id.lin_group` is registered only through `helper.addOnClickListener`. The inner adapter is private to the bind, so the activity holding this adapter has no way to attach anything else to it. Only `QuestionGroupAdapter` can add a long-press hook for questions. That is the gap: the inner list has no long-click listener at all, so a long press on a question is lost.

I want the long press to look like the existing tap to the caller. That means a second small interface next to `OnClickItemListener`, with a field and a setter, reporting the same pair of group and child positions. I follow the file's naming, so the method is capitalised like `OnClickItem`. The new interface is `OnLongClickItemListener` with `OnLongClickItem(int groupPosition, int childPosition)`. Unlike the tap callback, it returns a boolean. A long-click handler on Android decides whether the press is consumed, and the caller should make that choice instead of the adapter.

I also considered widening `OnClickItemListener` with a flag for the gesture, or adding a second method to it. Both would break the existing anonymous implementation in `QuestionActivity`, which implements only `OnClickItem`. A separate interface keeps that code compiling and behaving exactly as it does now. A caller that never sets the new listener sees no difference.

In the inner adapter, the long-click listener returns false when no listener is set. A long press on a question then stays unconsumed, as it is today. It also returns false when `helper.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while the outer list is being laid out or the row is leaving. Claiming a press for a group that no longer has a position would hand the caller a -1 group index. Otherwise it passes the group position, read at press time like the tap path, along with the inner position, and returns whatever the caller returns. The existing comment about reading the position at tap time stays true and applies the same way to the new path.

For the header I add `helper.addOnLongClickListener(R.id.lin_group)` next to the existing `addOnClickListener`. The header press then travels through the outer adapter's child long-click listener, just as header taps travel through the child-click listener. In the library this registration probably returns false when no child long-click listener is set on the outer adapter. So a screen that never opts in should keep its current header behaviour. I will still check that once on a device. The class comment at the top names only taps, so I extend it to describe both long-press routes.

Two examples. Suppose the second group is expanded and the user long-presses its third question. Under the present lines nothing is reported, because the inner `QuestionAdapter` has no long-click listener. Under the new lines, with a listener set, `OnLongClickItem(1, 2)` is called, and if it returns true the press is consumed. If it returns false, or no listener is set, the method returns false and nothing else changes. Now take a plain tap on the same question: it still calls `OnClickItem(1, 2)` exactly as before, because the click listener is untouched.

Collapsed groups need no special case. Their inner adapter gets `setNewData(null)`, so there are no question rows to long-press. The arrow rotation and the expand logic stay as they are. Every bind still creates a new inner adapter, so the long-click listener is attached to each fresh adapter in the same place as the click listener. It is never left on a stale one.

A test should check that a long press on an inner row calls the listener with the outer adapter position and the inner position. It should check that the listener's return value is passed back unchanged. It should check that the method returns false with no listener set and when the group's adapter position is `RecyclerView.NO_POSITION`. It should also check that plain taps still reach `OnClickItem` alone, and that a header long press reaches the outer adapter's child long-click listener with the view id of `lin_group`.

@@ -2,8 +2,10 @@
  * Binds collapsible question groups, each row holding a title, an arrow and a nested list of its
  * questions. Every bind creates a fresh inner QuestionAdapter and layout manager, fills it only
  * when the group's expand flag is set, and rotates the arrow to match. Question taps are reported
- * as group and child positions through OnClickItemListener. Group header taps go to the library's
- * child-click listener.
+ * as group and child positions through OnClickItemListener, and question long presses the same way
+ * through OnLongClickItemListener, whose return value decides whether the press is consumed.
+ * Group header taps go to the library's child-click listener, and header long presses go to the
+ * library's child long-click listener.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -44,6 +46,20 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onLongClickItemListener == null) {
+                    // Nothing consumes the press, so the row keeps its normal tap handling.
+                    return false;
+                }
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickItemListener.OnLongClickItem(groupPosition, position);
+            }
+        });
         rvList.setAdapter(adapter);
         if (item.isExpand()) {
             adapter.setNewData(item.getQuestions());
@@ -57,6 +73,7 @@
             ViewUtils.rotate(ivArrow, 0, -90);
         }
         helper.addOnClickListener(R.id.lin_group);
+        helper.addOnLongClickListener(R.id.lin_group);
     }
 
     OnClickItemListener onClickItemListener;
@@ -67,4 +84,13 @@
     public interface OnClickItemListener{
         void OnClickItem(int groupPosition, int childPosition);
     }
+
+    OnLongClickItemListener onLongClickItemListener;
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    public interface OnLongClickItemListener{
+        boolean OnLongClickItem(int groupPosition, int childPosition);
+    }
 }
